The live view tests always open the screen once, on the encrypted camera, and never open it again. Two things Unity relies on are therefore untested. First, a verify code entered through the dialog should be remembered for the app's lifetime, so a second visit to the same camera plays without asking again. Second, opening on the other, unencrypted camera should land on its own pane and play straight away, with no code dialog. Tests need a way to leave the screen and open it again on either camera with the same device list, and cases covering both paths.

Before each test, openScreen clears the encrypted camera's stored code, launches the host, logs in and reads the newest EzoDeviceList. It then keeps only OPEN and ENCRYPTED in a local JSONArray called two and hands that to open with ENCRYPTED as current. The array is dropped once openScreen returns, so no test can open the live view again with the same list. The one place that opens a second screen, camerasFillPagesOfFourAndNoCameraClosesTheScreen, builds its own arrays from the list sent later.

That leaves two gaps. The first concerns the verify code. The comment at the top of openScreen says the app keeps entered codes for its lifetime, and that is why the code is cleared there. operationsActOnThePlayerAndFramesSwitch and settingsButtonSendsJumpToCameraSettingAndCloses skip the dialog by calling setDeviceSerialVerifyCode directly. The first test types the code into the dialog, but it never checks that the typed code is remembered. If the screen only held the code in its own state, every test would still pass, while a user would be asked again on every visit.

The second gap is the opening pane. Every test starts on the encrypted camera's pane, index 1. Opening with OPEN as current, which is what Unity does when the user taps the living room camera, is never checked. Nothing shows that the title, the selected pane and the one-frame visibility follow the current serial rather than always landing on the second slot. Nothing shows that the open camera plays without a dialog either. operationsActOnThePlayerAndFramesSwitch plays the first pane only after switching to four frames and selecting it by hand.

What I am adding is a small option for the tests: leave the screen and open it again on a chosen camera with the same two devices. I keep the filtered array in a new field, devices, assigned in openScreen before the first open, so the first open uses the field too. A reopen(current) helper presses back on the current screen, settles, asserts that it is finishing, and then calls the existing open with devices and the chosen serial. It assigns the result to screen. That assignment matters because leaveScreen backs out of whatever screen holds after the test. The first screen has already finished, and leaveScreen skips finished screens, so it is not backed out twice.

I considered building the array again from UnityHost.sent inside each new test, as camerasFillPages does. That would repeat the filtering loop and the validateCode field, and it would open on a list that could drift from what openScreen checked with assertEquals(2, two.length()). Keeping the exact array openScreen validated is simpler. It also means the reopened screen receives the same intent data as the first, so the only thing that can carry the code across is the app's own memory of it.

Pressing back before reopening is deliberate. The header comment says settle never returns while playing panes' flow timers keep posting, and that the back press stops them. leavingSavesTheFlowThatSendStreamFlowReports already calls UnityHost.settle straight after onBackPressed on a screen with a playing pane, so reopen can do the same safely. The intent queue is not a concern: open takes the next started activity off the host, and finishing the old screen starts nothing.

The first new test, verifyCodeEnteredOnceIsKeptWhenTheScreenOpensAgain, presses play, answers the dialog with QWERTY through enterCode and asserts that player(1) plays. It then reopens on ENCRYPTED. The old player must have stopped and left the SDK's players set, just as leavingSaves asserts for the open camera. The title must again be 门口. Pressing play on the new screen must not raise a dialog. I check this by asserting that ShadowAlertDialog.getLatestAlertDialog() is still the dialog answered earlier and that this dialog is no longer showing. Finally, the new screen's player(1) must be a different object from the first one, it must be playing and it must be in the players set.

One point needs care there. player(1) is read only after play has been pressed. Every existing test reads a pane's player after pressing play, and the array slot may well be empty before that. I do not want the test to rest on that. The startRealPlay payload still carries an empty validateCode for the encrypted camera, as openScreen puts it. So the test also pins down that an empty code from Unity does not wipe out a code the user has already entered. That is probably how the app behaves, since the other tests store the code and then play without a dialog on the same intent data. Here it comes out of the test as a consequence rather than being assumed.

Here is a concrete run of that test. Today, after openScreen, the code for C31234567 is null, the first play press shows the dialog, and QWERTY starts player(1). Nothing more is checked after that. Under the new test, that first sequence is unchanged. The screen then closes and reopens with the same two-camera JSON and C31234567 as current. The second play press leaves the latest dialog identical to the first one, and the fresh player reports playing as true.

The second new test, opensOnOpenCameraAndPlaysWithoutAskingForACode, reopens on OPEN and mirrors the opening checks of the first test for the other slot. The title is 客厅, the same name operationsActOnThePlayerAndFramesSwitch sees after selecting pane 1. rl_realplay_1 is selected and visible, rl_realplay_2 is GONE, ll_4frame_down is GONE, and the play button is enabled. Pressing play must show no dialog at all. Because the first screen never pressed play, getLatestAlertDialog should be null. player(0) must be playing and the toggle checked. With C61234567 as current, the present code has no case that checks the opening pane or play without a dialog. Under the new test that input must select the first pane and start playing on a single press.

I avoid anything I cannot be sure of. I do not look up a stored code through a getter, because the file only ever calls setDeviceSerialVerifyCode. I do not reference a loading view id for the first pane, because only rl_realplay_loading_2 appears in the file. I also do not read player(1) in the OPEN test. That pane is hidden in one-frame mode, its slot may be null, and asserting on it would test an accident.

Nothing existing becomes looser. The first test, the four-frame test, the flow test, the settings test, the presenter test and the paging test keep every assertion. The only shared line that changes is that openScreen now opens from the field rather than the local, and the field holds the same array. open keeps its parameter named devices. Inside it the parameter shadows the new field, so the empty array and the four- and five-camera arrays that camerasFillPages passes still reach startRealPlay unchanged.

Finally, the header comment gets one sentence saying that the two cameras are kept so a test can open the screen again on either one. The new field gets a short doc comment in the style of orz and screen, and reopen gets a doc comment explaining why it replaces screen. No other comment describes behaviour that this work changes.

@@ -3,7 +3,8 @@
  * touches, rotations and dialogs. The players' state is checked by reading private fields through
  * get. Before each test, the encrypted camera's stored verify code is cleared, the app is launched
  * and logged in, and the newest device list is cut down to two cameras, which are handed to
- * startRealPlay with the encrypted one as current. Most UI steps are followed by run, which
+ * startRealPlay with the encrypted one as current. The two are kept, so a test can leave and open
+ * the screen again on either camera. Most UI steps are followed by run, which
  * advances the looper's clock and real time together, because settle never returns while playing
  * panes' flow timers keep posting. After each test the back press stops those timers.
  */
@@ -90,6 +91,10 @@
      * The live view built from the intent the host started, which each test acts on.
      */
     private EZRealPlayActivity screen;
+    /**
+     * The two cameras handed to startRealPlay, kept so a test can open the screen again.
+     */
+    private JSONArray devices;
 
     @Before
     public void openScreen() throws Exception {
@@ -114,8 +119,9 @@
         }
         // Fails early if the account no longer holds both serials.
         assertEquals(2, two.length());
+        devices = two;
         // The encrypted camera is the current one, so the screen opens on its pane.
-        screen = open(two, ENCRYPTED);
+        screen = open(devices, ENCRYPTED);
     }
 
     /**
@@ -133,6 +139,19 @@
         EZRealPlayActivity opened = Robolectric.buildActivity(EZRealPlayActivity.class, intent).setup().get();
         UnityHost.settle();
         return opened;
+    }
+
+    /**
+     * Leaves the open screen with the back press and opens the live view again on the same two
+     * cameras, with current as the current one. The new screen replaces the old one, so
+     * leaveScreen backs out of it.
+     */
+    private void reopen(String current) throws Exception {
+        screen.onBackPressed();
+        // The back press stops the flow timers, so settle returns.
+        UnityHost.settle();
+        assertTrue(screen.isFinishing());
+        screen = open(devices, current);
     }
 
     @After
@@ -199,6 +218,34 @@
         assertFalse((Boolean) get(player(1), "talking"));
         // Closing the popup also clears the screen's reference to it.
         assertNull(get(screen, "mTalkPopupWindow"));
+    }
+
+    @Test
+    public void verifyCodeEnteredOnceIsKeptWhenTheScreenOpensAgain() throws Exception {
+        // The code is typed into the dialog, not stored directly.
+        click(R.id.realplay_play_btn);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        enterCode(ask, "QWERTY");
+        Object first = player(1);
+        assertTrue((Boolean) get(first, "playing"));
+
+        // Leaving stops that player, and the screen opens again on the encrypted camera with the
+        // same list, whose validateCode is still empty.
+        reopen(ENCRYPTED);
+        assertFalse((Boolean) get(first, "playing"));
+        assertFalse(players().contains(first));
+        assertEquals("门口", text(R.id.tv_title_name));
+
+        click(R.id.realplay_play_btn);
+        // No new dialog: the latest one is still the one answered above, and it is closed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+        assertFalse(ask.isShowing());
+        // The new screen plays its own player with the remembered code.
+        Object second = player(1);
+        assertTrue(second != first);
+        assertTrue((Boolean) get(second, "playing"));
+        assertTrue(players().contains(second));
     }
 
     @Test
@@ -425,6 +472,24 @@
         // in place.
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void opensOnOpenCameraAndPlaysWithoutAskingForACode() throws Exception {
+        reopen(OPEN);
+        // One frame on the open camera's pane, the first of the page.
+        assertEquals("客厅", text(R.id.tv_title_name));
+        assertTrue(screen.findViewById(R.id.rl_realplay_1).isSelected());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_realplay_1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_realplay_2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_4frame_down).getVisibility());
+        assertTrue(screen.findViewById(R.id.realplay_play_btn).isEnabled());
+
+        // This camera needs no code, so one press plays it and no dialog is shown.
+        click(R.id.realplay_play_btn);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue((Boolean) get(player(0), "playing"));
+        assertTrue(((android.widget.ToggleButton) screen.findViewById(R.id.realplay_play_btn)).isChecked());
     }
 
     @Test
